The VR player tests only check that the glass-mode pause tip appears and, once, that it reads 4 a second after glass mode is chosen again. Two promises the tip makes are never tested. The first is that it counts down from 5, one second at a time, before the video plays. The second is that "点击屏幕直接播放" holds: a tap on the picture ends the pause at once. A regression in either would go unnoticed. Please cover both. The tests should be able to read the number the tip shows and tap the picture without repeating the touch boilerplate.

The glass-mode test does three things. It opens VR video 4001 from its product, picks glass mode on the info page and starts the player. After that it only asks whether any text on the window matches the tip pattern "我们将为您暂停 \d 秒\n点击屏幕直接播放". Its comment says "The tip counts down from 5 seconds while the player starts", but nothing checks the starting number. The only number the test ever reads is the 4 it expects a second after re-entering glass mode from the player. The countdown itself is never followed, and the tap the tip invites is never made.

That leaves the two behaviours the tip exists for unguarded. If the pause started at 3, or froze at 5, `glassTip` would still return true at the opening check, which is the only check on the first pause. The same is true if a tap on the surface were ignored during the pause. The existing end-to-end flow would still reach the end page after its `runFor(7000)`, because that window covers the whole pause plus the two seconds of video. So I want two new cases and a sharper opening assertion in the existing glass test.

To check numbers I need the digit out of the tip, not just a yes or no. I will hold the tip's text in a compiled `Pattern` with the digit as a group. A helper `glassSeconds(player)` will walk `AppHost.texts(...)` and return the parsed digit of the first match, or -1 when no text matches. `glassTip` then becomes `glassSeconds(player) >= 0`. It keeps its signature and meaning: the same regex shape is matched with `matches()`, as the stream did before. Every existing caller of `glassTip` sees identical results. For example, the text "我们将为您暂停 4 秒\n点击屏幕直接播放" gave true before and now gives true through a return value of 4. A window without the tip gave false before and now gives false through -1.

I considered just writing literal strings for each second, as the existing test does for 4. For a loop from 4 down to 1 that means building the string each time, and a failure would only say false. With `assertEquals(left, glassSeconds(player))` a failure reports the number actually shown, which says much more about a broken countdown. That is worth the small helper.

The tap is the second gap, and the touch code already exists. The phone-mode test closes the mode tip with two `dispatchTouchEvent` calls, a down and an up at (10, 10) fifty milliseconds apart, built from fully qualified `android.view.MotionEvent` and `android.os.SystemClock` names. The new tap case needs exactly the same gesture on `surface_view`, so I am lifting it into a package-level `tap(View)` helper next to `runFor`. The first test then calls `tap(player.findViewById(R.id.surface_view))` and sends the same two events as before. With the helper in place I will import `View`, `MotionEvent` and `SystemClock` rather than keep the long names, along with `Matcher` and `Pattern` for the digit.

Opening a glass-mode player takes five steps. The test waits for `glass_bt`, clicks it, asserts that `glass_mode` shows and the `pref_vrplay_model` preference is set, pauses the choreographer, and clicks the play icon. Three tests will now need all of that. I will move it into a private `glassPlayer(info)` helper that returns `VideoActivity2Test.opened()`, with the assertions kept inside it, so every caller still checks that the choice took effect. The existing glass test keeps its comment about the choice being kept and calls the helper in place of the inline steps. No check is dropped.

In the existing test I add `assertEquals(5, glassSeconds(player))` right after `until(() -> glassTip(player))`. This makes its comment true rather than merely stated. It also matches the later expectation: choosing glass mode again and running one second shows 4, so a fresh pause shows 5 when it first appears. `until` moves the clock while it waits. The tip should still be in its first second when the condition first holds, because `AppHost.waitFor` probably checks between small steps of the clock.

The first new case follows the countdown. It logs in as a fresh account, "13800000028", so the login state does not collide with the accounts the other tests use. It plays a 2000 ms video, opens the glass player and waits for the tip. It asserts 5, then in a loop runs the clock 1000 ms at a time and expects 4, 3, 2 and 1. At that point about four seconds have passed and the pause is not over, so the text "即将播放" from the end page must not be on the window yet. That check pins down that the video really waits for the pause. Two more seconds of clock take it past five, and the tip must be gone.

The second new case uses account "13800000038" and the same 2000 ms video. It waits for the tip, taps the surface and runs 200 ms, after which `glassTip` must be false. Then it runs 3000 ms more, which makes 3.2 seconds after the tap. Without the tap, the pause alone would still have almost two seconds to go at that point and the video would not have started. With the tap the two seconds of video have finished, so the glass end page must be up. I check that with two copies of "即将播放", the same both-eyes count the existing test uses.

The tap case also checks that skipping the pause does not silently drop glass mode. `pref_vrplay_model` stays true and `top_icon_2` stays selected. A plausible bug would be to reuse the phone-mode path to end the tip, and that would flip both.

For the timing, the two new cases depend on the same clock rules as the existing one. `runFor` advances the main looper 100 ms at a time and the choreographer is paused, so frames come only with the clock. The shadow player's playable length comes from `playable(4001, "nd.mp4", millis)` via `loggedInInfo`. The durations in the new cases are therefore as exact as the existing 7000 ms expectation. The margins I chose, 3.2 s against a 5 s pause and 6 s against a 5 s pause, leave room for the player's own start-up.

Nothing outside the test class changes. `playable`, `runFor` and `until` keep their package-level signatures for any sibling test that may use them, and `tap` joins them at the same visibility because other player tests would plausibly want it too. `glassSeconds`, the pattern and `glassPlayer` stay private like `glassTip` and `loggedInInfo`. The `@Before`/`@After` reset through `asGuest` already unpauses the choreographer and logs out, so the new cases need no clean-up of their own.

What these tests pin down is the contract of the tip as a user reads it. It starts at five. It drops by one each second. It goes away when the count runs out, and the video does not play before then. A tap on the picture ends it at once without leaving glass mode.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import com.torvolio.app02.R;
@@ -20,6 +23,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import apphost.AppHost;
 
@@ -45,6 +50,13 @@
         }
     }
 
+    /** A short tap near the corner of the given view. */
+    static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
     @Before
     @After
     public void asGuest() {
@@ -57,9 +69,21 @@
         return AppHost.waitFor(condition, 10000);
     }
 
+    private static final Pattern GLASS_TIP = Pattern.compile("我们将为您暂停 (\\d) 秒\n点击屏幕直接播放");
+
+    /** The seconds the glass tip still shows, or -1 when it is not shown. */
+    private static int glassSeconds(Activity player) {
+        for (String t : AppHost.texts(player.getWindow().getDecorView())) {
+            Matcher m = GLASS_TIP.matcher(t);
+            if (m.matches()) {
+                return Integer.parseInt(m.group(1));
+            }
+        }
+        return -1;
+    }
+
     private static boolean glassTip(Activity player) {
-        return AppHost.texts(player.getWindow().getDecorView()).stream()
-                .anyMatch(t -> t.matches("我们将为您暂停 \\d 秒\n点击屏幕直接播放"));
+        return glassSeconds(player) >= 0;
     }
 
     /** Logs in and opens VR video 4001, whose video lasts the given time, from its product. */
@@ -68,6 +92,17 @@
         AppHost.logIn(account, "secret8");
         playable(4001, "nd.mp4", millis);
         return VideoActivity2Test.open(main, 4001, 1006);
+    }
+
+    /** Chooses glass mode on the info page and starts the player, whose frames then come only as the clock moves. */
+    private static Activity glassPlayer(Activity info) {
+        assertTrue(until(() -> info.findViewById(R.id.glass_bt).isShown()));
+        info.findViewById(R.id.glass_bt).performClick();
+        assertTrue(info.findViewById(R.id.glass_mode).isShown() && PreferencesUtils.getBoolean("pref_vrplay_model"));
+
+        ShadowChoreographer.setPaused(true);
+        info.findViewById(R.id.vrinfo_play_icon).performClick();
+        return VideoActivity2Test.opened();
     }
 
     @Test
@@ -88,10 +123,7 @@
         // The mode tip waits for the user; then the second of video plays to the share page.
         assertTrue(until(() -> AppHost.texts(player.getWindow().getDecorView()).contains("知道了")));
         // A tap on the picture closes it.
-        android.view.View surface = player.findViewById(R.id.surface_view);
-        long now = android.os.SystemClock.uptimeMillis();
-        surface.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
-        surface.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, 10, 10, 0));
+        tap(player.findViewById(R.id.surface_view));
         runFor(3000);
         assertTrue(AppHost.texts(player.getWindow().getDecorView()).containsAll(List.of("相关推荐", "即将播放", "全景VR 2")));
         // Its countdown (9 s) starts the first of them.
@@ -105,15 +137,10 @@
     public void glassModeFromTheInfoPageOrThePlayerPausesForTheGlassesAndEndsOnTheGlassEndPage() {
         Activity info = loggedInInfo("13800000018", 2000);
         // A 360° video offers both modes; the choice is kept.
-        assertTrue(until(() -> info.findViewById(R.id.glass_bt).isShown()));
-        info.findViewById(R.id.glass_bt).performClick();
-        assertTrue(info.findViewById(R.id.glass_mode).isShown() && PreferencesUtils.getBoolean("pref_vrplay_model"));
-
-        ShadowChoreographer.setPaused(true);
-        info.findViewById(R.id.vrinfo_play_icon).performClick();
-        Activity player = VideoActivity2Test.opened();
+        Activity player = glassPlayer(info);
         // The tip counts down from 5 seconds while the player starts.
         assertTrue(until(() -> glassTip(player)));
+        assertEquals(5, glassSeconds(player));
         assertTrue(player.findViewById(R.id.top_icon_2).isSelected());
         // On the player the phone mode closes the tip; glass mode pauses again for the glasses.
         player.findViewById(R.id.top_icon_3).performClick();
@@ -136,6 +163,36 @@
     }
 
     @Test
+    public void theGlassTipCountsDownASecondAtATimeBeforeTheVideoPlays() {
+        Activity player = glassPlayer(loggedInInfo("13800000028", 2000));
+        assertTrue(until(() -> glassTip(player)));
+        assertEquals(5, glassSeconds(player));
+        for (int left = 4; left >= 1; left--) {
+            runFor(1000);
+            assertEquals(left, glassSeconds(player));
+        }
+        // The video waits for the whole pause: no end page yet.
+        assertFalse(AppHost.texts(player.getWindow().getDecorView()).contains("即将播放"));
+        runFor(2000);
+        assertFalse(glassTip(player));
+    }
+
+    @Test
+    public void aTapDuringTheGlassTipPlaysAtOnceAndKeepsGlassMode() {
+        Activity player = glassPlayer(loggedInInfo("13800000038", 2000));
+        assertTrue(until(() -> glassTip(player)));
+        tap(player.findViewById(R.id.surface_view));
+        runFor(200);
+        assertFalse(glassTip(player));
+        // The two seconds of video reach the glass end page well before the pause would have run out.
+        runFor(3000);
+        List<String> end = AppHost.texts(player.getWindow().getDecorView());
+        assertEquals(2, java.util.Collections.frequency(end, "即将播放"));
+        assertTrue(PreferencesUtils.getBoolean("pref_vrplay_model"));
+        assertTrue(player.findViewById(R.id.top_icon_2).isSelected());
+    }
+
+    @Test
     public void playNeedsALogin() {
         Activity info = VideoActivity2Test.open(AppHost.startMain(), 4001, 1006);
         assertTrue(until(() -> AppHost.texts(info.getWindow().getDecorView()).contains("全景VR 1")));
